The postpaid list tests only ever answer Yes on confirmation prompts. Nobody checks that answering No is harmless. A cancelled resubmission, amendment, reservation or release should send nothing to the server and leave the screen as it was. A regression there would go unnoticed, and it would hurt: an agent who backs out could still reserve a number or resubmit a registration. The tests should cover the cancel path for each of these actions. They should show the list or attachments stay unchanged and that the server state has not moved.

Every confirming interaction in these tests goes through the `yes()` helper. It idles, finds the latest androidx `AlertDialog` through `shown`, clicks `BUTTON_POSITIVE` and idles again. It serves two kinds of dialog: the confirmation before an action (reserve, release, resubmit, send amendment) and the informational dialog that reports the result. The negative button is never pressed anywhere, so the suite has no opinion about what No does. If a listener were wired so that both buttons fired the request, or the request went out before the confirmation appeared, every test here would still pass.

The gap matters most where the action changes server state that the agent cannot easily undo. A reserved number leaves the pool. A resubmitted registration moves from returned to pending, which the first test observes as `getStatusCode() == 0`. An amendment goes to back office. These four actions account for exactly the five places where the tests call `performClick()` on an action button and then `yes()`.

I want an option alongside `yes()`: a `no()` helper that does the same idle, find and idle dance but clicks `BUTTON_NEGATIVE`. I keep it next to `yes()` with a matching doc comment so the two read as a pair. I am assuming the confirmation dialogs are built with a negative button. They are almost certainly Yes/No prompts, since the tests treat them as questions. If one of them lacked a negative button, `getButton` would hand back a button the dialog never shows, and the test would fail loudly rather than pass silently. That is the right direction for a test to fail.

The second helper answers a harder question: how to assert that something did not happen. The tests so far only wait for things to appear with `host.waitFor`. An absence cannot be waited for. So I need a helper that lets the app settle and then asserts that no shown dialog contains a given text. A bare `host.idle()` might return before a stray network reply arrives. The file already uses `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` to let paging settle, so I reuse that pattern, follow it with `host.idle()`, and then assert against `dialogTexts()`. The assertion message is the full dialog text, as the first test does with `assertTrue(dialogTexts(), ...)`. This is still a time-bounded check, not a proof. For that reason the new tests also look at server state through a fresh query wherever the screen allows one.

For manage numbers there are two places to strengthen. In the existing reserve-and-release test, right after the assertion that the first Silver row starts with 0181231111, I tap that row's delete button and answer No. Nothing should change. The `strManageNumReserve_Success` string followed by ": 0181231111" must not show, the list must still have two rows, and row 0 must still be 0181231111. Then the original Yes flow continues unchanged. In release mode, once both 0181231111 and 0181239999 are listed, I cancel the release of the agent's own row first. I check that the release success text for 0181231111 is absent and that both numbers are still listed, then let the original release proceed.

These checks only show the screen did not change. They do not show the server was untouched. A fresh test covers that: search Silver with prefix 0181 and cancel the reservation of row 0, which the existing test pins as 0181231111. Then switch to release mode with `rdbManageNum_ReleaseNo`. In the existing test, release mode after its own reserve lists both numbers, and after releasing 0181231111 it lists only 0181239999. So with no reservation made, the list this agent gets back from the server should be just 0181239999. I wait for size 1 with that number first. Waiting on the exact size also avoids passing on the two search rows still on screen before the reservation list arrives. Under the present code this test does not exist. Under the new lines, a No that reserved anyway would make release mode list two numbers and the wait would time out.

For the amendment test, the first resubmit without an image currently gets the server's "No attachment" message after Yes. Before that I press the button and answer No, and `notShown("No attachment")` must hold. A server message there can only mean the request went out despite the cancel. The original Yes flow then follows unchanged. After the gallery image is attached and `docs` reports one item, I press resubmit and answer No again. The `strSubmitAmendment_Success` text must not appear, and the attachment count must still be 1. A cancel that cleared the picked documents would be a quieter bug of the same family, since the agent would have to pick the image again. Then the original send with Yes runs as before.

For the activation list I considered slotting a cancel into the long first test before `resubmit.performClick(); yes();`. That test already does filtering, remarks, logs and paging. It would only check the header in memory, and that header cannot have changed without a reload. A separate test says more. It sets the status filter to "Returned for correction" and searches with an empty text, which the first test shows yields exactly Lee Mei Ling at position 0. It asserts the main function button is visible, taps it and answers No. It checks the resubmit success text is absent, searches again, and waits for the reloaded list to still hold exactly Lee Mei Ling with a status code other than 0. The first test shows that a real resubmit turns the code to 0, so a leaked request would show up here after the reload. The reload could in principle be slow enough that the wait matches the old rows. The dialog check just before it covers the same leak from the other side.

Take manage numbers as an example. Today, tapping delete on row 0 of the Silver 0181 search and answering Yes gives "…: 0181231111" and a list of one. With the new lines, answering No first gives no such dialog, the list still holds two entries, and row 0 still starts with 0181231111. Only then does Yes behave as before. In release mode, the new test expects one row starting with 0181239999, where the existing flow at the same point sees two.

Nothing is loosened. Every existing assertion and wait stays where it was and in the same order. The cancel steps are inserted before the Yes steps they mirror, so the later parts of each test see the same state they saw before. A cancel that does nothing leaves things as they were, and one that does something wrong fails at the new assertion instead of somewhere confusing downstream.

The helpers depend only on what the file already uses: `shown`, `dialogTexts`, `host.idle`, Robolectric's `shadowOf`, and the fully qualified `Looper` and `Duration`. No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. The new tests follow the file's naming, which describes the behaviour in a sentence, and its short lowercase comments.

@@ -127,6 +127,27 @@
         host.waitFor("page 1", () -> list.getExpandableListAdapter().getGroupCount() == 20 && page.getText().toString().endsWith("1/2"));
         tap(R.id.imgBtnActiveList_Next);
         host.waitFor("page 2", () -> list.getExpandableListAdapter().getGroupCount() == 1 && page.getText().toString().endsWith("2/2"));
+    }
+
+    @Test
+    public void activationListCancelledResubmitLeavesTheRegistrationReturned() {
+        host.pick(R.id.item_ActivationList_Postpaid);
+        ExpandableListView list = v(R.id.elvActiveList);
+        host.waitFor("the list", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        v(R.id.autoCompleteTxtActivationList_Status, AutoCompleteTextView.class).setText("Returned for correction", false);
+        search("");
+        host.waitFor("the returned registration", () -> list.getExpandableListAdapter().getGroupCount() == 1 && group(list, "Lee Mei Ling") == 0);
+        // No on the confirmation: nothing is sent
+        View resubmit = groupView(list, 0).findViewById(R.id.btnActivationList_MainFunction);
+        assertEquals(View.VISIBLE, resubmit.getVisibility());
+        resubmit.performClick();
+        no();
+        notShown(host.app.getString(R.string.strResubmitRegSuccessful));
+        // searched again, the server still has it returned for correction
+        search("");
+        host.idle();
+        host.waitFor("still returned", () -> list.getExpandableListAdapter().getGroupCount() == 1 && group(list, "Lee Mei Ling") == 0
+                && ((PostpaidActivationListHeader) list.getExpandableListAdapter().getGroup(0)).getStatusCode() != 0);
     }
 
     @Test
@@ -190,6 +211,10 @@
         host.idle();
         List<androidx.fragment.app.Fragment> shown = host.main().getSupportFragmentManager().getFragments();
         View view = shown.get(shown.size() - 1).requireView();
+        // No on the confirmation: not sent, so no message from the server
+        view.findViewById(R.id.btnSubmitAmendment_Dialog_Resubmit).performClick();
+        no();
+        notShown("No attachment");
         // no image: the server's message
         view.findViewById(R.id.btnSubmitAmendment_Dialog_Resubmit).performClick();
         yes();
@@ -210,6 +235,11 @@
         shadowOf(host.main()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         RecyclerView docs = view.findViewById(R.id.rlSubmitAmendment_Docs);
         host.waitFor("the image attached", () -> docs.getAdapter() != null && docs.getAdapter().getItemCount() == 1);
+        // No keeps the attached image and sends nothing
+        view.findViewById(R.id.btnSubmitAmendment_Dialog_Resubmit).performClick();
+        no();
+        notShown(host.app.getString(R.string.strSubmitAmendment_Success));
+        assertEquals(1, docs.getAdapter().getItemCount());
         view.findViewById(R.id.btnSubmitAmendment_Dialog_Resubmit).performClick();
         yes();
         host.waitFor("sent", () -> dialogTexts().contains(host.app.getString(R.string.strSubmitAmendment_Success)));
@@ -232,6 +262,12 @@
         tap(R.id.imgBtnManageNum_SearchPhoneNo);
         host.waitFor("Silver numbers", () -> rowTexts(rows).size() == 2);
         assertTrue(rowTexts(rows).get(0).startsWith("0181231111"));
+        // a cancelled reservation keeps the number on the list
+        row(rows, 0).findViewById(R.id.imgBtnManageNumRelease_Delete).performClick();
+        no();
+        notShown(host.app.getString(R.string.strManageNumReserve_Success) + ": 0181231111");
+        assertEquals(2, rowTexts(rows).size());
+        assertTrue(rowTexts(rows).get(0).startsWith("0181231111"));
         row(rows, 0).findViewById(R.id.imgBtnManageNumRelease_Delete).performClick();
         yes();
         host.waitFor("reserved", () -> dialogTexts().contains(host.app.getString(R.string.strManageNumReserve_Success) + ": 0181231111"));
@@ -241,11 +277,33 @@
         tap(R.id.rdbManageNum_ReleaseNo);
         host.waitFor("reserved numbers", () -> rowTexts(rows).toString().contains("0181231111") && rowTexts(rows).toString().contains("0181239999"));
         int mine = rowTexts(rows).get(0).startsWith("0181231111") ? 0 : 1;
+        // a cancelled release keeps it reserved
         row(rows, mine).findViewById(R.id.imgBtnManageNumRelease_Delete).performClick();
+        no();
+        notShown(host.app.getString(R.string.strManageNumRelease_Success) + ": 0181231111");
+        assertTrue(rowTexts(rows).toString().contains("0181231111") && rowTexts(rows).toString().contains("0181239999"));
+        row(rows, mine).findViewById(R.id.imgBtnManageNumRelease_Delete).performClick();
         yes();
         host.waitFor("released", () -> dialogTexts().contains(host.app.getString(R.string.strManageNumRelease_Success) + ": 0181231111"));
         yes();
         host.waitFor("the list without it", () -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).startsWith("0181239999"));
+    }
+
+    @Test
+    public void manageNumbersCancelledReservationLeavesTheNumberFree() {
+        host.pick(R.id.item_ManageNumber);
+        RecyclerView rows = v(R.id.recyclerView_ManageNum);
+        category("Silver");
+        v(R.id.edtManageNum_SearchPhoneNo, EditText.class).setText("0181");
+        tap(R.id.imgBtnManageNum_SearchPhoneNo);
+        host.waitFor("Silver numbers", () -> rowTexts(rows).size() == 2);
+        assertTrue(rowTexts(rows).get(0).startsWith("0181231111"));
+        row(rows, 0).findViewById(R.id.imgBtnManageNumRelease_Delete).performClick();
+        no();
+        notShown(host.app.getString(R.string.strManageNumReserve_Success) + ": 0181231111");
+        // release mode: only the number reserved before, not the cancelled one
+        tap(R.id.rdbManageNum_ReleaseNo);
+        host.waitFor("reserved numbers", () -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).startsWith("0181239999"));
     }
 
     @Test
@@ -435,4 +493,19 @@
         shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
     }
+
+    /** Taps No/Cancel on the latest alert dialog on screen. */
+    private void no() {
+        host.idle();
+        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+    }
+
+    /** Lets the app settle, then checks that no dialog on screen says the text. */
+    private void notShown(String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        host.idle();
+        String texts = dialogTexts();
+        assertFalse(texts, texts.contains(text));
+    }
 }
